The platform can announce a text to everyone in the world with message type 2, but it has no way to show a free-form text to just one player. Please accept `9|mask|text|name`, with the same mask meaning as type 2, so operators can address a single player without disturbing everybody else. A player who is not in the game world gets nothing. Type 2 must behave as before.

Type 2 reads a bit mask from field 1 and hands field 2 to SysInfoByWorld once for each recognised bit: bit 1 goes out with 1, bit 2 with 7 and bit 4 with 4. Every one of those calls addresses the whole world, and nothing in the block reads a recipient. A text meant for one player, such as an answer about their account, can therefore only be sent by broadcasting it to all of them.

I want a separate message type and not an optional name at the end of type 2. The text is simply one '|'-separated field, so a type 2 message whose text contains a '|' already has something in field 3, and today that remainder is ignored. Reading it as a name would silently turn such an announcement into a private notice. With type 9 carrying the name, type 2 never looks at field 3 and keeps its present meaning.

Inside the switch the two types differ only in who receives the text, so I let them share one block and keep a single mapping from mask bits to 1, 7 and 4. A small helper takes a name that may be null and picks either the world call or SysInfoByName. Copying the three conditions into a second block would work too, but the two mappings could then drift apart. The helper is private, and the class still needs no constructor arguments, so its registration in Main as "PlatformSystem" is unaffected.

Take `2|5|Restart soon`. The present lines call SysInfoByWorld with 1 and then with 4, and the new lines do the same through the helper, in the same order. Now take `9|5|Please relog|Anna`. No branch sends that text today; afterwards Anna alone gets it, once with 1 and once with 4. If FindPlayerGameWorld does not find Anna, the block is left before anything is sent. A mask of 0 sends nothing for either type. A type 9 message without a name fails on the array access, just as a type 2 message with a set bit and no text does now, and because the name is read before the first send, no partial notice goes out.

One assumption still has to be checked: that SysInfoByName understands the values 1, 7 and 4 the way SysInfoByWorld does, and accepts literal text as its third argument. It probably does, since both calls take the same kind of arguments. A test with a stubbed kernel should pin down that type 2 makes only world calls, even with an extra fourth field, that type 9 makes only by-name calls with the matching values for masks 1, 2, 4 and 5, and that an absent player produces no call at all.

@@ -253,22 +253,33 @@
 		}
 		break;
 		case 2:
-		{
-			// Field 1 is a bit mask, and each set bit broadcasts field 2 through another
-			// SysInfoByWorld call. For example, mask 5 calls it with 1 and with 4.
+		case 9:
+		{
+			// Field 1 is a bit mask, and each set bit sends field 2 through another SendNotice
+			// call. For example, mask 5 calls it with 1 and with 4. Type 2 goes to the whole
+			// world; type 9 names one player in field 3 and is dropped if that player is not found.
 			int msg_type=Integer.valueOf(msg_arr[1]);
+			String name=null;
+			if (type==9)
+			{
+				name=msg_arr[3];
+				if (!m_Kernel.FindPlayerGameWorld(name))
+				{
+					break;
+				}
+			}
 			if ((msg_type&1)>0)
 			{
-				m_Kernel.SysInfoByWorld(1, msg_arr[2],null);
+				SendNotice(name, 1, msg_arr[2]);
 			}
 			if ((msg_type&2)>0)
 			{
-				m_Kernel.SysInfoByWorld(7, msg_arr[2],null);
+				SendNotice(name, 7, msg_arr[2]);
 			}
 
 			if ((msg_type&4)>0)
 			{
-				m_Kernel.SysInfoByWorld(4, msg_arr[2],null);
+				SendNotice(name, 4, msg_arr[2]);
 			}
 		}
 		break;
@@ -382,6 +393,22 @@
 	}
 
 
+	/**
+	 * Sends text to the named player, or to the whole world when name is null.
+	 */
+	private static void SendNotice(String name, int infoType, String text)
+	{
+		if (name==null)
+		{
+			m_Kernel.SysInfoByWorld(infoType, text,null);
+		}
+		else
+		{
+			m_Kernel.SysInfoByName(name,infoType,text,null);
+		}
+	}
+
+
 	public static int OnCommandPlatform(FIXEDNESSID self, FIXEDNESSID player,VarList args)
 	{
 		// The first int is the type set by OnPlatformMessage; unknown types are ignored.
